Songs can only be taken out one at a time, both from favourites and from a playlist. A screen where the user selects several songs has to call the DAO once per song, and a failure halfway leaves only part of the selection removed.

Please make it possible to remove a whole selection in one call, for favourites and for a given playlist. Either the whole selection is processed or nothing changes. Selections of any size, including an empty one, must work, and the caller should learn how many songs were really taken out. The existing single-song removals must behave as they do today.

There are two ways for a song to leave a playlist, and the header comment names both: its row in audios is deleted, or its playlist_id is set to NULL and the row stays. removeAudioFromFavourite does the second and removeAudioFromPlaylist does the first. Each takes exactly one id, so a caller with a selection has to loop. Every pass of that loop is its own statement, and unless the caller opens a transaction itself, each one commits separately. If the fifth of ten calls fails, four songs are already gone.

I want one bulk counterpart for each of the two, and I want to keep them apart because they treat the row differently. A single function with a flag would hide whether the row survives, which is the distinction the header comment takes care to explain. The new names follow the existing ones in the plural, removeAudiosFromFavourite and removeAudiosFromPlaylist, so the pairing is obvious. Both are suspend functions. removeAudioFromFavourite is not one, but copying that would make a potentially longer write block its caller.

The obvious form is an IN clause with a list parameter, which Room expands to one bound parameter per id. That alone is not enough, because SQLite before 3.32.0 allows only 999 bound parameters in a statement by default, and older Android versions ship such releases. A "select all" on a large library could exceed that and throw. So I split the list into groups of 900 and run one statement per group. The playlist variant binds playlistId as well, so a full group there uses 901 parameters, still below 999. The limit belongs in a named constant with the reason beside it, since a bare 900 would look arbitrary.

Splitting brings the partial-removal problem back unless the groups share a transaction, so the public functions carry @Transaction and have a body that sums the counts of the groups. The statements themselves have to be abstract members for Room to implement them, and interface members that Room implements cannot be private. I therefore give them short comments that point callers to the splitting functions. The alternative of letting callers split the list would spread the SQLite limit across the program and lose the single transaction.

The returned count needs care. In SQLite an UPDATE counts every row it matches, even when the value does not change. If an id appears twice in the list and the two copies fall into different groups, a plain UPDATE would count that song twice. Requiring playlist_id IS NOT NULL in the bulk statement avoids this, and it also makes the number mean songs that really left a playlist. This differs slightly from removeAudioFromFavourite, which returns 1 for a song whose playlist_id is already NULL, so the comment has to say so. The DELETE has no such problem, because a deleted row cannot match again.

Take songs 4, 7 and 9, where 4 and 7 have playlist_id 2 and 9 has playlist_id 3. Today, removing them from playlist 2 takes three calls to removeAudioFromPlaylist, which return 1, 1 and 0. With removeAudiosFromPlaylist(listOf(4, 7, 9), 2) it is one call that returns 2, and song 9 stays in playlist 3. A selection of 2000 ids runs as groups of 900, 900 and 200 in one transaction. An empty list produces no groups, so no statement from the bulk query runs and the result is 0.

The existing functions keep their signatures and SQL, so their callers are unaffected. AppDatabase exposes this interface through an abstract audioDao(), and Room generates the implementation, so the new members need nothing there. A hand-written fake of the interface in tests would need the two new statements, which still has to be checked. The ids are a List<Long>, matching the type of playlistId; callers holding Int ids can convert them. No table or column changes, so no migration is needed.

Tests against an in-memory database should pin down that the favourites variant keeps the rows with playlist_id NULL while the playlist variant deletes them, and that songs of another playlist stay untouched. They should also cover an empty list, a list longer than 999 ids, and a list of more than 900 ids that starts and ends with the same id, where the favourites count must include that song only once.

@@ -2,6 +2,7 @@
  * Room queries for audio playlists, which live in audio_playlists, with their songs in audios
  * linked by playlist_id. A song joins a playlist when it is inserted with that id. It leaves
  * either when its row is deleted or when its playlist_id is set to NULL, which keeps the row.
+ * Both ways of leaving are available for a single song and for a list of songs.
  */
 package com.caldarel.hdvideoplayer.ui.playlist.dao
 
@@ -13,6 +14,12 @@
 import com.caldarel.hdvideoplayer.ui.playlist.model.PlaylistAudioModel
 import com.caldarel.hdvideoplayer.ui.playlist.model.PlaylistwithAudioCount
 import com.caldarel.hdvideoplayer.ui.songs.model.Audio
+
+/**
+ * SQLite before 3.32.0 accepts at most 999 bound parameters in one statement by default. Longer
+ * lists of ids are split into groups of this size, which leaves room for other parameters.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface PlayListAudioDao {
@@ -63,9 +70,41 @@
     @Query("UPDATE audios SET playlist_id = NULL WHERE id = :audioid ")
     fun removeAudioFromFavourite(audioid:Int): Int
 
+    /**
+     * Sets playlist_id to NULL for all the given songs in one transaction and keeps their rows.
+     * The list may have any length. Returns how many songs left a playlist; unlike
+     * [removeAudioFromFavourite], it does not count songs that were in none.
+     */
+    @Transaction
+    suspend fun removeAudiosFromFavourite(audioIds: List<Long>): Int {
+        return audioIds.chunked(MAX_IDS_PER_STATEMENT).sumOf { group ->
+            clearPlaylistIdOfGroup(group)
+        }
+    }
+
+    /** One group of [removeAudiosFromFavourite]; call that instead, as it splits long lists. */
+    @Query("UPDATE audios SET playlist_id = NULL WHERE id IN (:audioIds) AND playlist_id IS NOT NULL")
+    suspend fun clearPlaylistIdOfGroup(audioIds: List<Long>): Int
+
     /** Takes one song out of one playlist. */
     @Query("DELETE FROM audios WHERE id = :audioId AND playlist_id = :playlistId")
     suspend fun removeAudioFromPlaylist(audioId: Int, playlistId: Long): Int
+
+    /**
+     * Takes all the given songs out of one playlist in one transaction by deleting their rows.
+     * The list may have any length; songs that are not in the playlist are left alone. Returns
+     * how many rows were deleted.
+     */
+    @Transaction
+    suspend fun removeAudiosFromPlaylist(audioIds: List<Long>, playlistId: Long): Int {
+        return audioIds.chunked(MAX_IDS_PER_STATEMENT).sumOf { group ->
+            deleteGroupFromPlaylist(group, playlistId)
+        }
+    }
+
+    /** One group of [removeAudiosFromPlaylist]; call that instead, as it splits long lists. */
+    @Query("DELETE FROM audios WHERE id IN (:audioIds) AND playlist_id = :playlistId")
+    suspend fun deleteGroupFromPlaylist(audioIds: List<Long>, playlistId: Long): Int
 
     /** Empties every playlist, so that no song row outlives its playlist. */
     @Query("DELETE FROM audios")
